The empty friends card always stacks its illustration, heading, body message and add-friends button in a single column. In a short, wide window, such as a phone held in landscape, that column can need more height than there is. The button comes last, so it is the first thing to be squeezed or cut off, although it is the only action the card offers. Make the card use the available width in such windows, so that the button stays reachable. Tall or narrow windows should keep the present centered look, and callers should not have to change anything.

EmptyFriendsState has one layout today: a Column with 12dp padding, 12dp gaps and horizontally centered children. The illustration comes first, then the two texts, then the button. Nothing in that layout looks at the window, so a landscape phone gets the same tall stack as a portrait one.

The height adds up quickly. The padding takes 24dp and the three gaps between four children take 36dp, so 60dp is gone before anything is drawn. The full height of the illustration, up to two heading lines, up to three body lines and the button come on top of that. A Column measures these children in order and gives each one only the height that is left. When the height is bounded and runs out, the button at the end pays for it. That is the worst element to lose, because the card exists to lead the user to it.

The illustration is the natural part to move, because it is decorative and its height is simply added to everything else. If it sits beside the text in a Row, the card is only as tall as the taller of the two halves plus padding. The text half then spends 24dp on padding and 24dp on its two gaps, and the illustration's height no longer pushes the button down. I give the Row a 24dp gap and center it vertically. The text and button align to the start there, since centered text next to a picture reads badly.

Making the Column scroll would be a smaller change, but I don't want it. The button would still begin below the visible area, and a vertical scroll inside a parent that already scrolls vertically fails because its height is unbounded. A friends screen is quite likely to have such a parent. BoxWithConstraints would give the exact space for the card, but it does not support intrinsic measurements, so a parent that asks for them would start to crash. Reading screenHeightDp and screenWidthDp from LocalConfiguration has neither problem. The cost is that it describes the window and not the slot the card is placed in. If a host shows the card in a narrow side pane, the side-by-side form could be tight, and that still has to be checked against the real screens.

Height alone is not a sufficient condition. A portrait phone in split screen can be short and narrow at once, and a Row there would leave the text a thin strip in which the two-line heading gets cut. I therefore require a height below 480dp and a width of at least 480dp. One constant, SIDE_BY_SIDE_BREAKPOINT_DP, serves both comparisons. Landscape phones are normally well under 480dp high and wider than 480dp, so they qualify.

Take a window 800dp wide and 360dp high. At present it gets the stacked Column, with the illustration's height counted against those 360dp. With the new condition, 360 is below 480 and 800 is at least 480, so it gets the Row. A window 360dp wide and 800dp high fails the height test and stays stacked. A split-screen window of 360dp by 360dp passes the height test but fails the width test, so it stays stacked too. At exactly 480dp high the comparison is strict, so the card is also stacked.

Both layouts need the same texts and button, so I put those in a private composable, EmptyFriendsMessage, which takes the text alignment and the horizontal alignment as parameters. It brings its own Column with 12dp gaps. In the stacked form the outer Column still puts 12dp between the illustration and the heading, and the inner one keeps 12dp between the rest, so the spacing there stays as it is. The caller's modifier, the wrapping, the padding and the clip are built once in their present order and go to whichever container is used.

The public signature does not change, and onClick is handed on as it is. The illustration keeps its null content description in both forms, so accessibility services still skip it, and the order of heading, body and button is the same. When the window is resized or rotated, the composable reads the new configuration and picks the layout again. Very large font scales can still outgrow a very short window, but the illustration no longer makes that worse.

A UI test should override LocalConfiguration with an 800 by 360 size and check that the button, found through its test tag, is displayed and lies to the right of the illustration area. It should also cover 360 by 800, 360 by 360 and a height of exactly 480, all of which must stay stacked. A click in each form should call onClick once.

@@ -2,12 +2,15 @@
  * Shows a centered empty-state card for a friends list: an illustration, a heading, a short body
  * message and a primary add-friends button. Tapping the button calls the caller's onClick
  * unchanged. All text comes from string resources.
+ * The parts are stacked and centered, except in a short, wide window, where the illustration sits
+ * beside start-aligned text.
  */
 package com.netflix.games.social.ui.components.friends.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -32,6 +36,9 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+// The card goes side by side when the window is shorter than this and at least this wide.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
 @Composable
 public fun EmptyFriendsState(
   onClick: () -> Unit,
@@ -39,22 +46,50 @@
 ) {
   // Modifier order matters here. The caller's modifier runs first and the size shrinks to the
   // content. The 12dp padding comes before the clip, so the rounded 8dp corners shape only the
-  // inner area. Children are stacked with 12dp gaps and centered horizontally.
+  // inner area.
+  val cardModifier = modifier
+    .wrapContentSize()
+    .padding(12.dp)
+    .clip(RoundedCornerShape(8.dp))
+  val configuration = LocalConfiguration.current
+  val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+    configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+
+  // A null content description marks the illustration as decorative, so accessibility services
+  // skip it.
+  val illustration = painterResource(id = R.drawable.empty_state_avatars)
+  if (sideBySide) {
+    Row(
+      modifier = cardModifier,
+      horizontalArrangement = Arrangement.spacedBy(24.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Image(painter = illustration, contentDescription = null)
+      EmptyFriendsMessage(onClick, TextAlign.Start, Alignment.Start)
+    }
+  } else {
+    Column(
+      modifier = cardModifier,
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Image(painter = illustration, contentDescription = null)
+      EmptyFriendsMessage(onClick, TextAlign.Center, Alignment.CenterHorizontally)
+    }
+  }
+}
+
+// The heading, body and button, stacked with 12dp gaps. Both card layouts share it.
+@Composable
+private fun EmptyFriendsMessage(
+  onClick: () -> Unit,
+  textAlign: TextAlign,
+  horizontalAlignment: Alignment.Horizontal,
+) {
   Column(
-    modifier = modifier
-      .wrapContentSize()
-      .padding(12.dp)
-      .clip(RoundedCornerShape(8.dp)),
     verticalArrangement = Arrangement.spacedBy(12.dp),
-    horizontalAlignment = Alignment.CenterHorizontally,
+    horizontalAlignment = horizontalAlignment,
   ) {
-    // A null content description marks the illustration as decorative, so accessibility services
-    // skip it.
-    Image(
-      painter = painterResource(id = R.drawable.empty_state_avatars),
-      contentDescription = null,
-    )
-
     // Heading semantics let screen reader users jump to this title; text beyond two lines is cut
     // off.
     HawkinsText(
@@ -62,14 +97,14 @@
       modifier = Modifier.semantics { heading() },
       color = PrimaryTextColor,
       style = HeadingTypography,
-      textAlign = TextAlign.Center,
+      textAlign = textAlign,
       maxLines = 2,
     )
     HawkinsText(
       text = stringResource(id = R.string.social_friends_screen_empty_state_body),
       color = SecondaryTextColor,
       style = BodyTypography,
-      textAlign = TextAlign.Center,
+      textAlign = textAlign,
       maxLines = 3,
     )
     // The test tag gives UI tests a stable handle on the button.
